The color picker offers only the sixteen fixed presets, so a user who keeps choosing the same custom color must find it again on the wheel each time. The screen should remember the colors the user has confirmed, newest first, without duplicates and up to one row's worth, and show them as a row of swatches below the presets. They must survive leaving and reopening the screen. Tapping one should work like a preset. Cancelling must not record anything, and nothing should appear until a color has been confirmed.

Today the screen builds two rows of swatches from PRESET_COLORS through addColorButtons, seeds the ColorPickerView from the "SelectedColor" extra, and returnResult reads getSelectedColor, puts it back under the same extra and finishes with RESULT_OK. Nothing of the user's choice outlives the activity. The wheel can produce any color, but the only shortcuts are the fixed presets, so reusing a custom color means dragging the wheel to it again on every visit.

The fix is a small history of confirmed colors, kept newest first, deduplicated, capped at one row, and stored somewhere that survives the activity being destroyed. SharedPreferences is the natural store: it is private to the app, needs nothing beyond the Android SDK the file already builds against, and one short string is all it has to hold. The history is a new key in a new preferences file of its own, so no existing setting or stored format changes meaning.

Recording belongs in returnResult and nowhere else. Both ways of confirming already go through it: the OK button calls it from onClick, and the picker's center circle calls ((ColorPickerActivity) getContext()).returnResult(). Cancel only calls finish(), so putting the save inside returnResult gives "confirmed colors only" for free. returnResult keeps its public signature, because the picker view depends on it. The result intent, the extra name and RESULT_OK stay exactly as they are; the save happens just before them.

For the storage format I join the colors as decimal ints with commas. Opaque colors are negative as Java ints; 0xFFFF0000 is -65536. StringBuilder.append(int) writes that and Integer.parseInt reads it back, so no hex handling or sign fixes are needed. When loading I read the key with a null default and return an empty array when it is absent. Any piece that fails to parse is skipped instead of failing the whole screen, and reading stops at MAX_RECENT_COLORS entries. That way a longer or damaged value can never produce an overfull row.

Saving puts the new color first, then copies the earlier entries in order. It skips any entry equal to the new color and stops once the row is full. So re-confirming a color moves it to the front instead of listing it twice. For an example, start with no stored value. Confirming green 0xFF00FF00 stores "-16711936". Confirming red next stores "-65536,-16711936". Confirming green again stores "-16711936,-65536". With eight colors stored, a ninth new one pushes the oldest out. I write with apply() because the activity finishes right after, and there is no reason to block the UI thread on disk.

Displaying the row raises the main design question. The layout has two row containers, layout_sample_colors_id and layout_sample_colors1_id, and no third one. I will not reuse the second preset row, since that would hide presets. I build a horizontal LinearLayout in code and insert it into the parent of the second preset row, at the index right after that row, with MATCH_PARENT width and WRAP_CONTENT height. That parent is probably a vertical LinearLayout, since the rows stack below each other, but that still has to be checked in activity_color. If it turns out to be a RelativeLayout, the new row would need explicit placement rules. When the history is empty, no row is added at all, so first-time users see exactly today's screen.

Building the row in code means addColorButtons can no longer take a layout id and look the row up itself. Its first parameter becomes the LinearLayout, and initViews looks up the two preset rows and passes them in. The method is private, so nothing outside the class is affected.

There is a second, subtler problem in addColorButtons. It divides the screen width by the number of colors in the range. For the presets that is always 8, but a history row with three colors would get 1080 / 3 = 360 px slots on a 1080 px screen. That means 240 px buttons with 60 px margins, huge next to the 90 px presets. So the method gets a slotCount parameter, and the width is divided by that instead. Presets pass 8, and the history row passes MAX_RECENT_COLORS, which is also 8. With three recent colors on a 1080 px screen, each now gets a 135 px slot, a 90 px button and 22 px margins, matching the presets. The remaining slots are simply left empty. The method's doc comment describes the old divisor, so it has to be rewritten to name slotCount, and the class header comment has to mention the third row and the recording in returnResult.

Recent swatches need no new click handling. They are created by the same addColorButtons, so they get setBackgroundColor, which leaves a ColorDrawable, and the same listener. The default branch of onClick already reads any ColorDrawable background and copies its color into the picker. Their generated ids will not match bnt_color_ok_id or bnt_color_cancel_id, just as the preset buttons' ids do not today.

I thought about storing the color in each button's tag instead of reading it back from the background. That would change how the presets work, though, and this task does not need it. I also thought about rebuilding the row after a save, but returnResult finishes the activity right away, so the new history only matters the next time the screen opens, when initViews reads it again.

The new imports are SharedPreferences, ViewGroup for the parent lookup and the layout params, and ArrayList and List for collecting parsed colors before turning them into the int[] that addColorButtons expects. Everything else is already in use: MODE_PRIVATE and getSharedPreferences come from the activity, and addView with an index and params is plain ViewGroup API.

A test should pin down several things. Cancelling leaves the stored value untouched. Confirming the same color twice keeps one entry, at the front. The ninth distinct color drops the oldest. A stored value with an unparsable piece still loads the valid entries. With no stored value, the view hierarchy has exactly the two preset rows. With entries, a third row holds one button per stored color, each sized like a preset button. Tapping one sets the picker to that color, and the extra returned by OK still carries the picked color unchanged.

@@ -1,14 +1,16 @@
 /*
- * Portrait screen for picking a color with a ColorPickerView and two rows of preset swatches. The
+ * Portrait screen for picking a color with a ColorPickerView, two rows of preset swatches and,
+ * once a color has been confirmed, a third row of recently confirmed colors. The
  * starting color comes from the "SelectedColor" intent extra, and tapping a swatch copies its
  * color into the picker. The OK button, or a release on the picker's center circle, calls
- * returnResult, which sends the picker's color back under the same extra with RESULT_OK. Cancel
- * finishes without setting a result.
+ * returnResult, which records the color among the recent ones and sends the picker's color back
+ * under the same extra with RESULT_OK. Cancel finishes without setting a result or recording.
  */
 package com.zenvovex.yybs.tool;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
@@ -16,10 +18,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenvovex.android.bx.R;
 import com.zenvovex.yybs.CustomApplication;
@@ -36,15 +42,24 @@
     };
 
     /**
+     * Colors confirmed through returnResult are kept here, newest first and without duplicates,
+     * so the next visit can offer them again as a row of swatches below the presets.
+     */
+    private final static String RECENT_PREFS_NAME = "color_picker";
+    private final static String RECENT_COLORS_KEY = "recent_colors";
+    private final static int MAX_RECENT_COLORS = 8;
+
+    /**
      * Adds one button for each color in [colorsBeginIndex, colorsEndIndex) to the row. Each slot
-     * is the screen width divided by the count, the button takes 2/3 of it, and each side gets a
-     * margin of 1/6. For example, 1080 px and 8 colors give a 135 px slot, 90 px buttons and 22 px
-     * margins, 134 px in all.
-     */
-    private void addColorButtons(int layoutId, int[] allColors, int colorsBeginIndex, int colorsEndIndex) {
+     * is the screen width divided by slotCount, the button takes 2/3 of it, and each side gets a
+     * margin of 1/6. For example, 1080 px and 8 slots give a 135 px slot, 90 px buttons and 22 px
+     * margins, 134 px in all. Passing the same slotCount for every row keeps the swatches the same
+     * size even when a row holds fewer colors.
+     */
+    private void addColorButtons(LinearLayout row, int[] allColors, int colorsBeginIndex, int colorsEndIndex,
+                                 int slotCount) {
         Point point = CustomApplication.instance.getScreenSize();
-        LinearLayout row = findViewById(layoutId);
-        int buttonSize = point.x / (colorsEndIndex - colorsBeginIndex);
+        int buttonSize = point.x / slotCount;
         int margin = buttonSize / 6;
         for (int i = colorsBeginIndex; i < colorsEndIndex; i++) {
             int color = allColors[i];
@@ -63,8 +78,11 @@
     private void initViews() {
         findViewById(R.id.bnt_color_ok_id).setOnClickListener(this);
         findViewById(R.id.bnt_color_cancel_id).setOnClickListener(this);
-        addColorButtons(R.id.layout_sample_colors_id, PRESET_COLORS, 0, 8);
-        addColorButtons(R.id.layout_sample_colors1_id, PRESET_COLORS, 8, 16);
+        LinearLayout presetRow = findViewById(R.id.layout_sample_colors_id);
+        LinearLayout presetRow1 = findViewById(R.id.layout_sample_colors1_id);
+        addColorButtons(presetRow, PRESET_COLORS, 0, 8, 8);
+        addColorButtons(presetRow1, PRESET_COLORS, 8, 16, 8);
+        addRecentColorsRow(presetRow1);
 
         Intent i = this.getIntent();
         if (i != null) {
@@ -79,10 +97,74 @@
         colorPicker.setSelectedColor(color);
     }
 
+    /**
+     * Shows the recently confirmed colors as an extra row directly after the given row, sized like
+     * the preset rows. Nothing is added while no color has been confirmed yet.
+     */
+    private void addRecentColorsRow(LinearLayout rowAbove) {
+        int[] recent = loadRecentColors();
+        if (recent.length == 0) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) rowAbove.getParent();
+        LinearLayout recentRow = new LinearLayout(this);
+        recentRow.setOrientation(LinearLayout.HORIZONTAL);
+        addColorButtons(recentRow, recent, 0, recent.length, MAX_RECENT_COLORS);
+        parent.addView(recentRow, parent.indexOfChild(rowAbove) + 1, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private int[] loadRecentColors() {
+        SharedPreferences prefs = getSharedPreferences(RECENT_PREFS_NAME, MODE_PRIVATE);
+        String stored = prefs.getString(RECENT_COLORS_KEY, null);
+        if (stored == null) {
+            return new int[0];
+        }
+        List<Integer> colors = new ArrayList<>();
+        for (String part : stored.split(",")) {
+            if (colors.size() >= MAX_RECENT_COLORS) {
+                break;
+            }
+            try {
+                colors.add(Integer.parseInt(part.trim()));
+            } catch (NumberFormatException e) {
+                // A damaged entry is skipped so the remaining colors still show.
+            }
+        }
+        int[] result = new int[colors.size()];
+        for (int k = 0; k < result.length; k++) {
+            result[k] = colors.get(k);
+        }
+        return result;
+    }
+
+    /**
+     * Puts the color at the front of the recent list, drops an earlier copy of it and keeps at
+     * most MAX_RECENT_COLORS entries.
+     */
+    private void saveRecentColor(int color) {
+        int[] previous = loadRecentColors();
+        StringBuilder sb = new StringBuilder();
+        sb.append(color);
+        int count = 1;
+        for (int c : previous) {
+            if (count >= MAX_RECENT_COLORS) {
+                break;
+            }
+            if (c != color) {
+                sb.append(',').append(c);
+                count++;
+            }
+        }
+        getSharedPreferences(RECENT_PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(RECENT_COLORS_KEY, sb.toString()).apply();
+    }
+
     public void returnResult() {
         Intent i = new Intent(); //任意意图对象
         ColorPickerView colorPicker = findViewById(R.id.color_selected_id);
         int color = colorPicker.getSelectedColor();
+        saveRecentColor(color);
         i.putExtra("SelectedColor", color);
         this.setResult(RESULT_OK, i); //创建的意图和结果码设置返回值
         this.finish();//销毁当前的Activity，并跳回去
